Contact search from JavaScript only ever asks the server for the first page, so a broad term never brings in more than that page's matches, and the screen has no way to ask for the rest. Searching as the user types has a second problem: a slow answer for an earlier term still raises contactsUpdated, replacing the newer term's results with the old ones.

Let JavaScript load further results for the current search, delivered through the same contactsUpdated event with the full list. Server answers for a search that has since been replaced must no longer raise an event. Existing search calls keep working unchanged.

Today searchContacts builds a filter from the term, sends the local matches, then calls searchAPI with the literal 1 as its first argument and sends again when the code is 200. That first argument is probably the page number; its position and fixed value suggest so, but the repository's signature still has to be checked. If it is, no call from JavaScript can ever reach a second page, because nothing else in the method varies it.

The second fault sits in the same closure. The filter and sendSearch are local to one call, so each response resends the results of its own term with no idea whether another search has started since. The event carries only the list, so a listener cannot tell which term it belongs to and has to trust the last one it gets.

Suppose the user types "an" and then "anna". The present lines send the local list for "an", then the local list for "anna", and start two requests. If the answer for "anna" comes first with code 200 and the one for "an" follows, also with 200, the last contactsUpdated holds the matches for "an" while the input reads "anna". With the new lines the late answer finds that its search is no longer the current one and sends nothing, so the "anna" list stays the last one delivered.

Both problems come from the module not remembering which search it is on, so I want one small object per search holding the filter, the last loaded page and whether a request is under way. The module keeps a reference to the latest one. Loading more continues from that object, and a response compares its own object with the current one by identity. Comparing terms instead would treat two searches for the same text as one, and an answer for the first could then be taken as belonging to the second.

I considered letting JavaScript pass the page number itself, but then the screen would have to track failures and in-flight requests, and searchContacts would need another argument that present callers do not pass. A parameterless loadMoreContacts is smaller and leaves searchContacts(term) as it is. I also considered adding the term to the event payload, but that would change the shape existing listeners read. Each event keeps carrying the whole local result, so a listener goes on replacing its list rather than appending. This relies on the API method storing what it fetches, which the present resend after a 200 already seems to depend on.

The page counter only moves when a page has arrived. After a search whose first request returns 200, loadedPage is 1 and loadMoreContacts asks for page 2. If that comes back as 500, loadedPage stays at 1, nothing is sent, and the next call asks for page 2 again. If the very first request fails, loadedPage is still 0 and loading more retries page 1. Calling it before any search does nothing, and calling it while a request is running is ignored, so a list that fires its end-reached callback several times does not request the same page twice.

Two limits remain. I do not try to detect the last page: comparing list sizes would mislead, since a page whose contacts are already held locally adds nothing even when more pages follow. Asking beyond the end therefore costs a request and at most resends the same list. The loading flag is cleared in the callback, so it has to be checked that searchAPI also calls back when the network fails; otherwise loading more would stay blocked until the next search. The state is set inside RxUtil.mainThread and read again in the callback, which should arrive on the main thread too, and that is worth confirming.

The module is registered with just the React context and is looked up elsewhere by its class name, so neither the constructor nor the class name may change, and they do not. The event names stay too. The opening comment says every request first sends what the repository holds, which loading more does not do, so that text has to be corrected along with the behaviour.

A test should drive a fake repository whose callbacks it can release by hand. It should pin that a late 200 for a replaced search sends nothing, that the current search still sends once locally and once after its 200, that successive loads ask for pages 2 and 3, that a failed page is asked for again, and that a call during a pending request starts no other. A new search after several pages should start again from page 1.

@@ -2,8 +2,9 @@
  * Lets JavaScript search contacts and fetch recently accessed contacts, answering through events
  * rather than return values. Each request first sends what ContactRepository already holds, then
  * calls the repository's API method and, on code 200, reads and sends again, so one request can
- * raise two events. Event names are the enum constant names, so renaming a constant changes what
- * listeners must subscribe to.
+ * raise two events. Loading more contacts skips the first send, and an API answer for a search
+ * that a newer one has replaced is not sent at all. Event names are the enum constant names, so
+ * renaming a constant changes what listeners must subscribe to.
  */
 package com.peldarix.vaultre.react
 
@@ -23,9 +24,25 @@
     }
 
     /**
+     * One search started from JavaScript, and how far its API results have been loaded.
+     */
+    private class ContactSearch(term: String)
+    {
+        // The one term fills all three filter options.
+        val filter = ContactListFilterOptions(term, term, term)
+
+        // The last page answered with 200, or 0 while there is none.
+        var loadedPage = 0
+        var isLoading = false
+    }
+
+    /**
      * A getter, not a stored field: every access constructs a new ContactRepository.
      */
     val contactRepo : ContactRepository get() = ContactRepository(context)
+
+    // The latest search; answers belonging to any other search are not sent.
+    private var currentSearch: ContactSearch? = null
 
     @ReactMethod
     open override fun addListener(eventName: String)
@@ -43,21 +60,23 @@
     fun searchContacts(term: String)
     {
         RxUtil.mainThread {
-            // The one term fills all three filter options.
-            val filter = ContactListFilterOptions(term, term, term)
+            val search = ContactSearch(term)
+            currentSearch = search
+            sendContacts(search)
+            fetchNextPage(search)
+        }
+    }
 
-            val sendSearch = fun() {
-                val list = contactRepo.search(filter, fuzzy = true)
-                sendEncodable(Event.contactsUpdated.name, list.unmanaged())
-            }
-            sendSearch()
-
-            // Only a 200 response triggers the resend; any other code leaves the first event as
-            // the only one.
-            contactRepo.searchAPI(1, filter, fuzzy = true) { code, response ->
-                if (code == 200) {
-                    sendSearch()
-                }
+    /**
+     * Continues the latest search. Does nothing before the first search or while a page is loading.
+     */
+    @ReactMethod
+    fun loadMoreContacts()
+    {
+        RxUtil.mainThread {
+            val search = currentSearch
+            if (search != null && !search.isLoading) {
+                fetchNextPage(search)
             }
         }
     }
@@ -79,4 +98,26 @@
             }
         }
     }
+
+    private fun sendContacts(search: ContactSearch)
+    {
+        val list = contactRepo.search(search.filter, fuzzy = true)
+        sendEncodable(Event.contactsUpdated.name, list.unmanaged())
+    }
+
+    private fun fetchNextPage(search: ContactSearch)
+    {
+        val page = search.loadedPage + 1
+        search.isLoading = true
+        contactRepo.searchAPI(page, search.filter, fuzzy = true) { code, response ->
+            search.isLoading = false
+            // Any other code sends nothing and leaves the page to be requested again.
+            if (code == 200) {
+                search.loadedPage = page
+                if (search === currentSearch) {
+                    sendContacts(search)
+                }
+            }
+        }
+    }
 }
